When the "全部" page gets a result with nothing to show in it, the user is left with an empty list and no hint that anything went wrong. A result that is missing altogether, or one holding an item marked as a node that is not really a node, crashes the page instead. A result without any group should put up the same error view as a network failure, and that view should stay until a new load starts or usable data arrives. One bad node should cost only itself, with the rest of its group still shown.

Today onFillData attaches the adapter, passes the source through parse and hands whatever comes back to mAdapter.setDataList. It never looks at the outcome. An empty list of groups is treated exactly like a full one, so the user gets a page with no rows and no explanation. The callbacks for loading and network errors do drive dataLoadView, but nothing connects them to a result that arrives and turns out to be useless.

There are two harder failures on the same path. parse calls source.size() on what it is given, so a null source ends in a NullPointerException. Inside a group, every item whose getItemType() is 2 is cast straight to BaulkNodeBean. The type number and the class are separate facts, and when they disagree the cast throws a ClassCastException that takes the whole page down over one entry.

For the blank page I reuse onShowNetError and do not add an empty state of its own. dataLoadView already has an error view, and tapping it probably repeats the request, which is what a user needs here. The wording of that view may speak of the network, which is slightly off for an empty answer, but it beats silence. The adapter still receives the empty list, so groups from an earlier load do not linger behind the error.

Showing the error once inside onFillData is not enough, because it relies on the order of the presenter's callbacks. If the presenter calls onHideLoading or onHideNetError after delivering the data, the error could vanish at once and the blank page would be back. I would still check that order in the presenter, but I don't want the page to depend on it. So the activity remembers in mNoContent that the last result held no group. While that is set, onHideLoading shows the error view again after hiding the loading view, and onHideNetError leaves it alone.

That memory has to end somewhere, or a retry would stay stuck behind the error. onShowLoading is the natural point: it clears mNoContent and hides the error view before showing the loading view. In case a load ever delivers data without announcing itself through onShowLoading, onFillData also clears the flag when groups arrive and then calls onHideNetError. The flag is reset before that call, since otherwise the call would do nothing.

Take an empty list as the first example. Now setDataList gets zero groups and the method returns, leaving nothing on screen. Afterwards mNoContent becomes true and showErrorView runs; a late onHideLoading hides the loading view and shows the error again. A null source takes the same route, because it is replaced by an empty list before parse is reached. As a second example, take a title followed by two items of type 2, where the second is not a BaulkNodeBean. Now the cast throws on that second item. Afterwards the group comes out with its name and one node, and the page is shown.

In the node loop I skip the mismatched item and do not end the run there, so valid nodes behind it still belong to their title. The loop condition stays as it is, and an item of another type still closes the group. If every node under a title is bad, the title remains with an empty list. That counts as a group, so no error view appears; hiding such titles would be a separate decision about what the page displays.

Tests should pin down the null and empty sources, each followed by onHideLoading and onHideNetError in either order, with the error view still up at the end. They should also cover onShowLoading followed by a good result, which must leave no error showing, and a good result arriving without onShowLoading. One more case should place a mismatched type 2 item between two real nodes and expect both real ones in the group.

@@ -47,6 +47,10 @@
 
     private String jsonParams;
 
+    // True while the last result held no group to show. The error view then stays up until a new
+    // load starts or usable data arrives.
+    private boolean mNoContent = false;
+
     private final int SPAN_COUNT = 4;
 
     @Override
@@ -109,8 +113,19 @@
         // The adapter is attached only once data arrives, so BaulkItemAdapter never needs a count
         // before its list is set.
         mRV.setAdapter(mAdapter);
-        List<BaulkBeanListItem> d = parse(dataSource);
+        // A missing source is treated like an empty one.
+        List<BaulkBeanListItem> d = dataSource == null
+                ? new ArrayList<BaulkBeanListItem>() : parse(dataSource);
         mAdapter.setDataList(d);
+        if (d.isEmpty()) {
+            // Without any group the page would be blank, so the error view is shown instead.
+            mNoContent = true;
+            onShowNetError();
+        } else if (mNoContent) {
+            // Reset first, because onHideNetError does nothing while the flag is set.
+            mNoContent = false;
+            onHideNetError();
+        }
     }
 
 
@@ -131,10 +146,13 @@
                 BaseBaulkBean title = source.get(i);
                 item.setName(title.getName());
                 // Shares the outer index and moves it across the run of type 2 items that follow,
-                // casting each one to a node bean, until the list ends or a non-node appears.
+                // until the list ends or an item of another type appears. An item marked as type 2
+                // that is not a node bean is left out, so it cannot fail the whole page.
                 for (i = i + 1; i < source.size() && source.get(i).getItemType() == 2; i++) {
-                    BaulkBeanList.BaulkGroupBean.BaulkNodeBean node = (BaulkBeanList.BaulkGroupBean.BaulkNodeBean) source.get(i);
-                    item.getList().add(node);
+                    BaseBaulkBean bean = source.get(i);
+                    if (bean instanceof BaulkBeanList.BaulkGroupBean.BaulkNodeBean) {
+                        item.getList().add((BaulkBeanList.BaulkGroupBean.BaulkNodeBean) bean);
+                    }
                 }
                 // Steps back one so the outer i++ lands on the item that ended the run. For types
                 // [1,2,2,1,2] this gives two groups, holding two nodes and one node.
@@ -163,6 +181,11 @@
     public void onShowLoading() {
         // The null checks cover callbacks that arrive before initView has found the view.
         if (dataLoadView != null) {
+            if (mNoContent) {
+                // A new load takes over from the error view of an empty result.
+                mNoContent = false;
+                dataLoadView.hideErrorView();
+            }
             dataLoadView.showLoadingView();
         }
     }
@@ -171,6 +194,10 @@
     public void onHideLoading() {
         if (dataLoadView != null) {
             dataLoadView.hideLoadingView();
+            // Loading may end after an empty result was handed over, so its error view is restored.
+            if (mNoContent) {
+                dataLoadView.showErrorView();
+            }
         }
     }
 
@@ -183,7 +210,8 @@
 
     @Override
     public void onHideNetError() {
-        if (dataLoadView != null) {
+        // The error view of an empty result is not hidden here while it still applies.
+        if (dataLoadView != null && !mNoContent) {
             dataLoadView.hideErrorView();
         }
     }
